In the repository parsing, every parameter error builds its own one-element substitution array and repeats the same return code and message bundle. There are three such spots. I want a single construction point so these errors cannot drift apart. The messages users see must stay exactly the same.

parseRepos rejects bad input in three places. One is a missing -d for a mountpoint repository, which gives REQUIRED_PARMS_ERROR with "-d". Another is a -d value that is not a directory, which gives INVALID_PARM with "-d " plus the path. The last is an unknown -r value, which gives INVALID_PARM with "-r " plus the name. Each spot declares a String array of length one, fills slot zero, and throws a PIHscClientException with "8000" and "PIHscCmdLineBundle". The only things that differ are the message key and the single substitution. That is four lines of ceremony per error. A future edit could easily get the return code or bundle name wrong in one spot.

I plan a small private static helper that takes the message key and the substitution and returns the finished exception. Each call site then becomes "throw helper(...)". Keeping the throw at the call site, rather than throwing inside the helper, lets the compiler still see that each branch ends there. That keeps the directory == null check and the rest of the control flow easy to follow. I am deliberately not folding the repeated checkInvalidCombination calls together. The mountpoint branch checks -d before the FTP combination, and an unknown -r value is reported before any combination check. Hoisting those calls would change which error a user sees first, so they stay put. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must not change. With -r mountpoint and no -d, the user still gets REQUIRED_PARMS_ERROR with substitution "-d". With -r mountpoint -d /nonexistent, the user still gets INVALID_PARM with "-d /nonexistent", and the path is trimmed first as before. With -r foo, the user still gets INVALID_PARM with "-r foo". The return code stays "8000", the bundle name stays the same, and the trailing null argument is unchanged. A test should feed each of these three inputs and assert the message key, the substitution text and the return code.

The other single-substitution errors in parseTarget and parseType are out of scope for now. Only the repository parsing is tidied here.

@@ -152,10 +152,7 @@
 				// A mountpoint repository requires -d, and it must name an existing directory.
 				if (directory == null)
 				{
-					String[] msgsubs = new String[1];
-					msgsubs[0] = "-d";
-					throw new PIHscClientException("8000", "PIHscCmdLineBundle", 
-						"REQUIRED_PARMS_ERROR", msgsubs, null);
+					throw parmError("REQUIRED_PARMS_ERROR", "-d");
 				}
 
 				// Make sure the -d parm was a valid pathname
@@ -164,10 +161,7 @@
 
 				if (!mp.isDirectory())  // Checks to see if the value is an existing directory
 				{                                               // on the system
-					String[] msgsubs = new String[1];
-					msgsubs[0] = "-d " + directory;
-					throw new PIHscClientException("8000", "PIHscCmdLineBundle", 
-						"INVALID_PARM", msgsubs, null);
+					throw parmError("INVALID_PARM", "-d " + directory);
 				}
 				PIHMCCommandUtils.checkInvalidCombination (commandParameters, FTP_PARAMS);
 			}
@@ -181,10 +175,7 @@
 			}
 			else
 			{
-				String[] msgsubs = new String[1];
-				msgsubs[0] = "-r " + reposName;
-				throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-					"INVALID_PARM", msgsubs, null);
+				throw parmError("INVALID_PARM", "-r " + reposName);
 			}
 		}
 		else
@@ -200,6 +191,19 @@
 			Trace.trace ("JCUPLICT", "<- parseRepos()");
 		}
 	}  /* parseRepos */
+
+
+	/**
+	 * Builds the command line exception for a parameter error whose message
+	 * takes a single substitution.
+	 */
+	private static PIHscClientException parmError(String msgKey, String msgSub)
+	{
+		String[] msgsubs = new String[1];
+		msgsubs[0] = msgSub;
+		return new PIHscClientException("8000", "PIHscCmdLineBundle",
+			msgKey, msgsubs, null);
+	}  /* parmError */
 
 	/**
 	 * Parses the target type parameter.
